The take-until-predicate observer can signal a subscriber that is already finished. If the subscriber disposes, or causes the source to signal again, while handling an item, the predicate still runs on that item and can deliver a completion or error afterwards, even a second completion. That breaks the Observable contract. Once the sequence has ended or the subscriber has disposed, nothing more should reach it and the item in hand should not be tested. Late errors should go to RxJavaPlugins.onError. A predicate failure must not be pre-empted by whatever the source emits while being cancelled. Ordinary sequences behave as today.

The operator forwards each item first and tests it second, so that the matching item is still emitted before completion. That order is right and I keep it. The trouble is what happens between the two steps. The only check on state is the done test at the top of onNext, and downstream.onNext(t) then hands control to arbitrary subscriber code. When that call returns, the method goes straight on to the predicate as if nothing could have changed.

Two things can change in that window. The subscriber can call dispose, which is entirely normal for a consumer that has seen enough. Or the subscriber can make the source signal again, in a nested call on the same thread, and that nested call can finish the sequence. In both cases the outer onNext wakes up with an answer to compute for a subscriber that should hear nothing more.

The nested case is the more striking one. Take a PublishSubject with the predicate x >= 1 and a subscriber that, on receiving 1, pushes 2 into the same subject. Today the outer call forwards 1, the nested call forwards 2, tests it, gets true, sets done, disposes upstream and completes downstream. Control then returns to the outer call, which tests 1, gets true as well, and calls downstream.onComplete() a second time. The subscriber sees 1, 2, complete, complete. Setting done to true again does nothing to prevent that, because nobody reads it between the two completions.

With the new check straight after downstream.onNext(t), the outer call finds the sequence stopped and returns. The subscriber sees 1, 2 and one completion. The predicate is also not asked about 1, which is a small visible difference for a predicate with side effects. I think it is the right one, since the sequence is over and the answer cannot matter.

The dispose case looks like this. With the predicate x == 3 and a subscriber that disposes while handling 3, the present code forwards 3, lets the subscriber dispose, tests 3, gets true and calls onComplete on a subscriber that has just walked away. If the predicate throws on that item instead, done is still false, so onError passes the exception to the same departed subscriber. Under the new lines the predicate is never reached and neither signal is sent.

The present dispose only calls upstream.dispose(), so the observer keeps no memory of its own that downstream has left. The tempting shortcut is to ask upstream.isDisposed() after forwarding the item. I do not want that, because the answer belongs to the source. A source may legally hand over a disposable that already reports itself disposed and then emit synchronously, and for such a source the shortcut would skip the predicate on every item and never end the sequence on a match. A cancelled flag set only by our own dispose says exactly what I need to know.

Reusing done for this would also work mechanically, but it would blur two meanings and make a plain field shared across threads. Signals to an observer are serialized by the Observable contract, so done can stay as it is. A dispose call has no such guarantee and may come from any thread, so the cancelled flag has to be volatile for the emitting thread to notice it. I see no need for atomics, because no compare-and-set decision is being made between competing writers.

The question everywhere is then the same one: has the sequence ended, or has downstream left? I put that in a small private isStopped method and use it in onNext, onComplete and onError, so that the three handlers cannot drift apart. For onComplete this means a completion that arrives after disposal is dropped, just as one after termination is dropped now. A source that ignores cancellation and keeps emitting also stops getting through.

An error after disposal must not vanish. The existing else branch already sends a late error to RxJavaPlugins.onError once done is set, and I extend that treatment to an error arriving after disposal. This is a change a user could notice, because such an error is currently passed to the disposed subscriber. It follows the usual RxJava handling of undeliverable errors, and the comment there needs to mention disposal too.

The path for a throwing predicate has a second fault. It calls upstream.dispose() first and only afterwards reaches done, through onError(e). The matching path does it the other way round, setting done before disposing. If a source reacts to being disposed by calling onComplete synchronously, the present error path lets that completion through, since done is still false. The subsequent onError(e) then finds done set and sends the real failure to the plugin hook. The subscriber sees a clean completion where the predicate has in fact failed.

I therefore set done before disposing in that path as well. I cannot then go through the general onError, because it would see done and treat every predicate failure as late. A separate private method handles this: it records whether the observer is already stopped, sets done, disposes upstream, and then either delivers the exception downstream or passes it to RxJavaPlugins.onError. Exceptions.throwIfFatal(e) stays in the catch block ahead of it, so fatal errors still propagate as they do now.

The predicate is user code as well, so the state can change while it runs: it may touch the source, or another thread may dispose in the meantime. So I check once more before acting on a match, and the recorded state covers the throwing case. This cannot close every cross-thread race, since a dispose landing just after the check still overlaps with the completion. That is inherent in cancellation from another thread, and adding a lock around downstream calls would be a poor trade. What the checks do guarantee is the same-thread behaviour, which is where the contract is plainly broken today.

In dispose itself the flag has to be set before upstream.dispose(), for the same reason as done: a source that signals during its own cancellation must already find the observer stopped. Calling dispose twice remains harmless on our side, as it sets the same flag and forwards the call as before.

Tests should pin down the subject example above with exactly one completion, and a subscriber that disposes inside onNext on the matching item and receives neither completion nor a predicate call. A third should use a source that completes from inside its dispose, with a predicate that throws, and expect the predicate's exception and no completion. An upstream error after disposal should arrive at the plugin hook and not at the subscriber. A source whose disposable reports disposed from the start should still complete on a match, and an ordinary run of 1, 2, 3 with x == 2 should still give 1, 2, complete.

@@ -45,6 +45,12 @@
       public Disposable upstream;
       /** 是否 完成 */
       public boolean done;
+      /**
+       * 是否 已被下游取消订阅
+       * <p>
+       * Volatile because dispose may be called from a thread other than the one upstream emits on.
+       */
+      public volatile boolean cancelled;
 
     /**
      * 构造器
@@ -59,11 +65,12 @@
      */
     @Override
     public void onComplete() {
-      // done drops every signal after the first termination.
-      if (!done) {
-        done = true;
-        downstream.onComplete();
+      // Dropped once the sequence has terminated or downstream has disposed.
+      if (isStopped()) {
+        return;
       }
+      done = true;
+      downstream.onComplete();
     }
 
     /**
@@ -71,13 +78,14 @@
      */
     @Override
     public void onError(Throwable t) {
-      if (!done) {
-        done = true;
-        downstream.onError(t);
-      } else {
-        // A late error never reaches downstream after termination; it goes to RxJavaPlugins.onError instead.
+      if (isStopped()) {
+        // A late error never reaches downstream after termination or disposal; it goes to
+        // RxJavaPlugins.onError instead.
         RxJavaPlugins.onError(t);
+        return;
       }
+      done = true;
+      downstream.onError(t);
     }
 
     /**
@@ -85,27 +93,34 @@
      */
     @Override
     public void onNext(T t) {
-        if (!done) {
+        if (!isStopped()) {
           // The item is forwarded before it is tested, so the matching item is still emitted
           // before completion.
           downstream.onNext(t);
+
+          // Downstream may have disposed while handling the item, or made upstream signal again in
+          // a nested call that already ended the sequence. Either way this item no longer decides
+          // anything, so it is not tested.
+          if (isStopped()) {
+            return;
+          }
   
           boolean matched;
           // 如果判断出现异常，取消订阅、错误处理
           try {
-            // A throwing predicate cancels upstream and ends with that error. onError sets done, so
-            // later signals are dropped.
+            // A throwing predicate cancels upstream and ends with that error.
             matched = predicate.test(t);
           } catch (Throwable e) {
               Exceptions.throwIfFatal(e);
-            upstream.dispose();
-            onError(e);
+            onPredicateError(e);
             return;
           }
           
           // 判断过了， 则 取消订阅、完成
-          if (matched) {
-            // done is set first, so any later onNext or onComplete from upstream is ignored.
+          // The state may also have changed while the predicate ran, so it is checked again.
+          if (matched && !isStopped()) {
+            // done is set first, so a signal raised by upstream while it is being disposed does
+            // not reach downstream.
             done = true;
             upstream.dispose();
             downstream.onComplete();
@@ -127,10 +142,38 @@
     }
 
     /**
-     * 取消订阅
+     * 是否 已停止：已完成、已出错 或 已被下游取消订阅
+     */
+    private boolean isStopped() {
+      return done || cancelled;
+    }
+
+    /**
+     * 判断器 出错：取消上游，并把异常交给下游；下游已停止时交给 RxJavaPlugins
+     */
+    private void onPredicateError(Throwable e) {
+      // Read before done is set below, otherwise every predicate error would look late.
+      boolean late = isStopped();
+      // done is set before upstream is disposed, so a signal raised by that dispose call cannot
+      // reach downstream ahead of this error.
+      done = true;
+      upstream.dispose();
+      if (late) {
+        // Downstream has finished or left, so the error cannot be delivered to it.
+        RxJavaPlugins.onError(e);
+      } else {
+        downstream.onError(e);
+      }
+    }
+
+    /**
+     * 取消订阅，之后不再向下游发送任何信号
      */
     @Override
     public void dispose() {
+      // cancelled is set first, so a signal raised by upstream while it is being disposed does
+      // not reach downstream.
+      cancelled = true;
       upstream.dispose();
     }
 
